Player creation checks only once, at the start, that the engine which asked for it is still attached. If that engine detaches or is replaced while the player is being built, the new player still goes to the plugin, the call answers success, and the cast callbacks carry the newer engine's generation. A player whose setup throws is never released either. Creation should end with the existing CANCELLED error in the first case and pass on the original exception in the second, leaving no live player behind. No cast result from an outdated request should count as the newer engine's.

The weak point is how createPlayer treats the engine generation. It compares label with the generation once, together with a check that flutterPluginBinding is not null, and then releases the old player, builds a new one, wires it up and stores it without asking again. VideoPlayerTasks passes the requesting generation in as label, so label is the only value here that says which engine the player is for. Everything after the first comparison should be measured against it.

The second read makes matters worse. After setup the code takes current from generation.get() and gives it to CastReadyCallback and CastFailureCallback. The comment there admits that the number is the one label matched only if it has not changed meanwhile. When it has changed, the callbacks carry the newer engine's number. They probably compare that number with the plugin's generation when they fire, and in that case a stale request passes as a current one.

Take label 3 and a generation of 3 at the start. The check passes, the earlier player is released and the build begins. Suppose the engine is replaced during the build and the generation becomes 4. Under the present lines the new player goes into nativePlayer and activePlayer and onto the view, current becomes 4, both cast callbacks get 4, and the method returns 0L. The engine that asked is gone, and its successor inherits a player it never requested.

With the new lines the same input ends differently. After the build attachPlayer compares 3 with 4 and returns false before it registers a listener or writes a plugin field. createPlayer then calls discardPlayer, which finds that nativePlayer is not this player and releases it directly. The call ends in the CANCELLED failure with the message already used for an engine that is gone at the start. No cast request is made.

How likely this is depends on threading. The method has no suspension point between the check and the end, so if everything ran on one thread, only a call made from inside it could move the generation. The counter is an AtomicInteger, though, which suggests that it is meant to be read and changed across threads, and the old comment already allows for a change. I would rather make the method correct under that assumption than depend on every caller sharing one thread.

The other gap is failure during setup. Between build() and the assignment to nativePlayer, the player exists only in a local variable. If setAudioAttributes or addListener throws there, nothing holds the player and nothing releases it, so its playback thread and codec resources stay alive. If setPlayer or setResizeMode throws a little later, the plugin is left holding a player whose creation was reported as failed. Both are the same defect as the detach case: an unfinished creation is not taken back.

So I want one way of taking a player back, used for both. discardPlayer checks whether nativePlayer is the very object we built. If it is, the plugin already owns it, and plugin.releasePlayer() is the right call, since that is how createPlayer drops an earlier player and it probably clears the plugin's fields too. If it is not, only the local object is released. The identity check matters because a newer engine may have stored its own player by then, and a blind releasePlayer() would destroy that one.

I considered simply replacing current with label and stopping there. That fixes the numbers in the cast callbacks, but the player would still be published for an engine that has gone, and the call would still answer 0L. I also considered a single check at the very end. That would briefly put an outdated player on the view and overwrite the fields, possibly over a newer player. Checking before publishing avoids that in the common case, because the build is the long part.

A second check after publishing is still worth having. If the engine detaches while the listeners, fields and view are being set, the plugin's own cleanup may already have run before the new player was stored, and then nobody would release it. attachPlayer therefore returns the result of the check as its last act, and a false answer leads to the same discard. This is not a lock, and a detach just after that last check is still possible. By then the fields are filled, so an ordinary release on detach can find the player.

The cast part needs two changes. Both callbacks now get label, so a late answer is tied to the generation that asked, whatever the counter says when the task completes. The catch block sends the UNAVAILABLE state at once and without any generation, so it has to ask for itself. It now sends only while the asking engine is current. For an engine that is still attached, a CastLoader failure gives the same UNAVAILABLE state as before, and the method still returns 0L.

For the normal path nothing a caller sees should move. With label 3 and a generation that stays at 3, the audio attributes, the two listeners, the two fields, the view and the resize mode are set in the same order, the cast callbacks get 3 as they do today, and the answer is 0L. When the engine is already gone on entry, the call still reaches the same failure without touching the old player. The null return after Errors.fail also stays, because I do not want to rely on that call never returning, though it probably throws.

One assumption has to be checked before this goes in. plugin.releasePlayer() runs between the first comparison and the later ones, so it must not advance engineGeneration itself. The name says that the counter belongs to the engine and not to the player, so it probably changes only on attach and detach. If releasePlayer() did advance it, every creation would now end as cancelled, and that would show on the first run.

On an exception I rethrow the same object and do not turn it into CANCELLED. The engine may still be attached, and a caller should learn what went wrong. The catch takes Throwable, in line with the cast block, since the point is to release the player whatever the cause. A failure inside build() itself is outside the try, because there is no player to release at that point.

A test should pin down four things. A generation that moves from 3 to 4 during the build must give CANCELLED, leave nativePlayer and activePlayer unwritten and release the built player. A view that throws from setPlayer must let that exception through and leave no player in the plugin. An outdated request whose cast loading throws must send no cast state. The undisturbed case must return 0L and hand label to both cast callbacks. The discard path also needs a case where another player already sits in nativePlayer, to show that it survives.

@@ -3,8 +3,9 @@
  * from receiver, secondArg or label as set at construction. They cover emitting channel-flow and
  * DataStore data into a collector, updating a DataStore and storing a prefixed string list,
  * replying to a message-channel call with a success or error list, bridging a backend listener
- * into a callback flow, and building an ExoPlayer for the video plugin. The fields must hold the
- * types the chosen method casts them to.
+ * into a callback flow, and building an ExoPlayer for the video plugin, which is taken back if the
+ * engine that asked for it detaches meanwhile. The fields must hold the types the chosen method
+ * casts them to.
  */
 package unnamed
 
@@ -23,7 +24,6 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.google.android.gms.tasks.TaskExecutors
 import io.flutter.plugin.common.BasicMessageChannel
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -36,6 +36,7 @@
 class SuspendStateTask(
     val caseIndex: Int,
     var receiver: Any?,
+    // For createPlayer this is the generation of the engine that asked for the player.
     var label: Int,
     val firstArg: Any?,
     val secondArg: Any?
@@ -121,10 +122,14 @@
         return Unit
     }
 
+    /**
+     * Builds the plugin's player for the engine whose generation is in label. If that engine
+     * detaches before the player is in place, or the setup throws, the player is released again
+     * and the call fails.
+     */
     public suspend fun createPlayer(context: Context, plugin: TorsaVanVideoPlayerPlugin, dataSourceFactory: DataSource.Factory?): Any? {
-        val generation: AtomicInteger = plugin.engineGeneration
         // only build the player if the engine that asked for it is still attached
-        if (plugin.flutterPluginBinding != null && label == generation.get()) {
+        if (isEngineCurrent(plugin)) {
             // Any earlier player is released before the new one is stored in nativePlayer and
             // activePlayer.
             plugin.releasePlayer()
@@ -134,31 +139,75 @@
             // With no factory given, a DefaultDataSource.Factory for the context is used.
             val sources = DefaultMediaSourceFactory(dataSourceFactory ?: DefaultDataSource.Factory(context))
             val player = ExoPlayer.Builder(context, renderers, sources).build()
-            // movie content, with audio focus handled by the player
-            player.setAudioAttributes(AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(), true)
-            player.addListener(plugin.nativePlayerListener)
-            player.addListener(plugin.playerListener)
-            plugin.nativePlayer = player
-            plugin.activePlayer = player
-            val view: PlayerView? = plugin.playerView
-            view?.setPlayer(player)
-            val resizeView: PlayerView? = plugin.playerView
-            resizeView?.setResizeMode(plugin.resizeMode)
-
-            // Read after setup, so both cast callbacks get the generation that label matched
-            // unless it changed meanwhile.
-            val current = generation.get()
+            val attached = try {
+                attachPlayer(plugin, player)
+            } catch (err: Throwable) {
+                // The caller gets the original failure, but no half-made player stays behind.
+                discardPlayer(plugin, player)
+                throw err
+            }
+            if (!attached) {
+                discardPlayer(plugin, player)
+                return failDetached()
+            }
+
+            // Both cast callbacks get the generation that asked for the player, so a late answer
+            // is never taken for one that a newer engine is waiting for.
             try {
                 val task = CastLoader.sharedInstance(context, plugin.executor)
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, CastReadyCallback(current, plugin))
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, CastFailureCallback(current, 2, plugin))
+                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, CastReadyCallback(label, plugin))
+                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, CastFailureCallback(label, 2, plugin))
             } catch (err: Throwable) {
-                plugin.sendCastState(NativeCastState.UNAVAILABLE, null)
+                // This state carries no generation, so it is sent only while the engine is current.
+                if (isEngineCurrent(plugin)) {
+                    plugin.sendCastState(NativeCastState.UNAVAILABLE, null)
+                }
             }
             return 0L
         } else {
-            Errors.fail("CANCELLED", "Engine detached before player creation completed")
-        }
+            return failDetached()
+        }
+    }
+
+    /** Whether an engine is attached and is still the one that label stands for. */
+    private fun isEngineCurrent(plugin: TorsaVanVideoPlayerPlugin): Boolean {
+        return plugin.flutterPluginBinding != null && label == plugin.engineGeneration.get()
+    }
+
+    /** Sets the player up and hands it to the plugin; false if the engine that asked is gone. */
+    private fun attachPlayer(plugin: TorsaVanVideoPlayerPlugin, player: ExoPlayer): Boolean {
+        // movie content, with audio focus handled by the player
+        player.setAudioAttributes(AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(), true)
+        // The engine may have gone while the player was being built. The plugin is left untouched
+        // then, since its fields may already serve a newer engine.
+        if (!isEngineCurrent(plugin)) {
+            return false
+        }
+        player.addListener(plugin.nativePlayerListener)
+        player.addListener(plugin.playerListener)
+        plugin.nativePlayer = player
+        plugin.activePlayer = player
+        val view: PlayerView? = plugin.playerView
+        view?.setPlayer(player)
+        val resizeView: PlayerView? = plugin.playerView
+        resizeView?.setResizeMode(plugin.resizeMode)
+        // Asked again, because a detach during the lines above may have cleaned up before the
+        // player was stored.
+        return isEngineCurrent(plugin)
+    }
+
+    /** Releases a player whose creation did not complete, leaving any other player alone. */
+    private fun discardPlayer(plugin: TorsaVanVideoPlayerPlugin, player: ExoPlayer) {
+        if (plugin.nativePlayer === player) {
+            // The plugin already holds it, so the plugin's own release takes it back.
+            plugin.releasePlayer()
+        } else {
+            player.release()
+        }
+    }
+
+    private fun failDetached(): Any? {
+        Errors.fail("CANCELLED", "Engine detached before player creation completed")
         return null
     }
 }
